The ticket length estimate only works when the product and classification lists arrive as java.util.ArrayList. Any other list, such as a Vector or the fixed-size list from Arrays.asList, makes the estimate throw. The payment constructor catches the exception, so the ticket is silently not printed. An empty classification list is also treated as present and adds two header rows of blank paper. List fields should be measured by their item count, whatever List type carries them. An empty or non-list value should add no rows, in both the full and the compact layout.

The paper length for a payment ticket comes from totalLineas or totalLineasCompacto. It is a sum of fixed blocks, single rows for present fields, estimated text lines and one row per list item. Two keys, productosL and totalesPorClasificacion, are lists. Each method reads them by casting the hashtable value straight to ArrayList and calling size on the result. The cast is the weak point. A value that is a List but not a java.util.ArrayList throws ClassCastException: a Vector, a LinkedList, an unmodifiable wrapper, or the private list class returned by Arrays.asList. The same happens for a text value.

That exception does not stay local. The estimate runs inside imprimePDFenMemoria, which declares throws Exception. The payment constructor's outer catch prints the stack trace and stops the copy loop. So the report has already been filled and exported, yet not a single copy is printed, and the caller has no way to notice. The promotion constructor reaches the same code when promocion is false.

A second, smaller defect sits in the fixed-block part of the same methods. The two classification header rows are added when totalesPorClasificacion is present and its toString has a length above zero. For a list, toString is never empty: an empty ArrayList prints as "[]", which has length 2. An empty classification list therefore still adds TotalesClasificados and DescripcionClasificados. That is 2 × 3.88 = 7.76 mm in the full layout and 2 × 3.6 = 7.2 mm in the compact one. The per-item loop further down correctly adds nothing for it. The check was probably meant as "there are classifications", and for a list value it never means that. The report most likely draws those headers only when there is data, but that still has to be checked against the compiled reports.

Both problems come from the same assumption: that these fields are read through a specific concrete type or through their text form rather than their item count. So I want one small private static helper that turns a hashtable value into a number of items. Any List gives its size. Anything else, including null from a missing key, gives zero. Hashtable.get returns null for an absent key and instanceof is false for null, so the separate containsKey checks become unnecessary. Every list read in both methods then goes through the helper: the header-row condition and the per-item sum for both fields.

I considered just widening the cast from ArrayList to List. That fixes Vector and Arrays.asList but still throws for a text value, and it leaves the header condition on toString. Catching ClassCastException around each block would hide the failure without giving a sensible count. The helper expresses the actual rule once. Collection would also be broader than List, but every value these tickets plausibly carry is a List. List is already imported, so staying with it keeps the change to this file's existing vocabulary and needs no new import. The ArrayList import stays even though the casts go away.

Here are two concrete inputs. First, a full-layout ticket whose productosL is Arrays.asList of ten items and which has no classifications. Today the cast throws, the constructor prints the trace and nothing prints. With the helper the list counts 10 × 4.94 = 49.4 mm, exactly what an ArrayList of the same ten items gives today. Second, a compact ticket with totalesPorClasificacion set to an empty ArrayList. Today the fixed part includes 3.6 + 3.6 = 7.2 mm of classification headers and the item loop adds nothing. After the change the helper returns 0, so neither the headers nor the items add anything. The estimate shrinks by 7.2 mm.

Every non-empty ArrayList keeps its current contribution. The header condition is still true for it, and the per-item sum multiplies the same size by the same height read back from lineasContar. The cajeroVirtual callers most likely build infoJasper with ArrayLists, so their tickets keep the same length unless a classification list is empty. That empty case is the one intended difference. A text value for totalesPorClasificacion used to add the two headers and then throw at the cast. It now counts as no classifications and no headers. A text productosL used to throw and now adds nothing.

Several comments describe behaviour that this changes and need mending. The full-layout comment says presence of a non-empty classification value adds two rows. The comment above the productosL block says the value must be an ArrayList or the cast throws. Both become false. The compact layout's comment about the fixed part being at least 33.23 mm plus 7.2 for classifications stays accurate, since 7.2 is still what the headers add when there are classifications. The "ten products add 49.4 mm" and "33.4 mm" examples stay true.

Nothing else moves. The text-line counting loop never looks at these two keys, since lineasContar only gets them after that loop has finished. generaParametros still passes the list objects through unchanged to the report. ocultarLogo is still required by the full layout; that is a separate matter and I leave it alone. The compact and full methods keep their own row heights. The helper only supplies the count.

A test should call the estimate through reflection, or drive it through sizeReporte. It should check that an Arrays.asList or Vector productosL gives the same millimetres as an equal ArrayList, and that an empty totalesPorClasificacion list adds no header rows in either layout. It should also check that a String in either list field no longer throws. One case should confirm that a non-empty ArrayList of classifications still adds both headers plus one row per item, so the common path is pinned.

@@ -339,9 +339,9 @@
         }
 
         lineasContantes.put("DescripcionProducto", 3.88d);
-        // Presence of a non-empty classification value adds two fixed rows, whatever the number of
-        // classifications.
-        if ((informacionTicket.containsKey("totalesPorClasificacion")) && (informacionTicket.get("totalesPorClasificacion").toString().length() > 0)) {
+        // At least one classification adds two fixed rows, whatever the number of classifications.
+        // An empty list, or a value that is not a list, adds none.
+        if (cuentaElementos(informacionTicket.get("totalesPorClasificacion")) > 0) {
             lineasContantes.put("TotalesClasificados", 3.88d);
             lineasContantes.put("DescripcionClasificados", 3.88d);
         }
@@ -498,23 +498,20 @@
             }
         }
 
-        // Added after the counting loop so the list is not treated as text. The value must be an
-        // ArrayList, otherwise the cast throws ClassCastException; ten products add 49.4 mm.
+        // Added after the counting loop so the list is not treated as text. Any List counts by its
+        // size, so an ArrayList, a Vector or a fixed-size list all work; a value that is not a list
+        // counts as no products. Ten products add 49.4 mm.
         lineasContar.put("productosL", 4.94d);
-        if (informacionTicket.containsKey("productosL")) {
-            List listDescripcion = (ArrayList) informacionTicket.get("productosL");
-            if (listDescripcion.size() > 0) {
-                totalMilimetros = totalMilimetros + ((listDescripcion.size()) * Formato.obtenDouble(lineasContar.get("productosL").toString()));
-            }
+        int cantidadProductosL = cuentaElementos(informacionTicket.get("productosL"));
+        if (cantidadProductosL > 0) {
+            totalMilimetros = totalMilimetros + (cantidadProductosL * Formato.obtenDouble(lineasContar.get("productosL").toString()));
         }
 
         // Same per-item rule for classification totals, one 4.94 mm row each.
         lineasContar.put("totalesPorClasificacion", 4.94d);
-        if (informacionTicket.containsKey("totalesPorClasificacion")) {
-            List listDescripcion = (ArrayList) informacionTicket.get("totalesPorClasificacion");
-            if (listDescripcion.size() > 0) {
-                totalMilimetros = totalMilimetros + ((listDescripcion.size()) * Formato.obtenDouble(lineasContar.get("totalesPorClasificacion").toString()));
-            }
+        int cantidadClasificaciones = cuentaElementos(informacionTicket.get("totalesPorClasificacion"));
+        if (cantidadClasificaciones > 0) {
+            totalMilimetros = totalMilimetros + (cantidadClasificaciones * Formato.obtenDouble(lineasContar.get("totalesPorClasificacion").toString()));
         }
         return totalMilimetros;
     }
@@ -531,7 +528,7 @@
         // The fixed part is at least 3.6 + 29.63 = 33.23 mm, plus 7.2 for classifications and 10.8
         // for discounts.
         lineasContantes.put("DescripcionProducto", 3.6d);
-        if ((informacionTicket.containsKey("totalesPorClasificacion")) && (informacionTicket.get("totalesPorClasificacion").toString().length() > 0)) {
+        if (cuentaElementos(informacionTicket.get("totalesPorClasificacion")) > 0) {
             lineasContantes.put("TotalesClasificados", 3.6d);
             lineasContantes.put("DescripcionClasificados", 3.6d);
         }
@@ -668,23 +665,32 @@
             }
         }
 
-        // List items count 3.34 mm each, so ten products add 33.4 mm.
+        // List items count 3.34 mm each, so ten products add 33.4 mm. As in the full layout, any
+        // List counts by its size and other values count as no items.
         lineasContar.put("productosL", 3.34d);
-        if (informacionTicket.containsKey("productosL")) {
-            List listDescripcion = (ArrayList) informacionTicket.get("productosL");
-            if (listDescripcion.size() > 0) {
-                totalMilimetros = totalMilimetros + ((listDescripcion.size()) * Formato.obtenDouble(lineasContar.get("productosL").toString()));
-            }
+        int cantidadProductosL = cuentaElementos(informacionTicket.get("productosL"));
+        if (cantidadProductosL > 0) {
+            totalMilimetros = totalMilimetros + (cantidadProductosL * Formato.obtenDouble(lineasContar.get("productosL").toString()));
         }
 
         lineasContar.put("totalesPorClasificacion", 3.34d);
-        if (informacionTicket.containsKey("totalesPorClasificacion")) {
-            List listDescripcion = (ArrayList) informacionTicket.get("totalesPorClasificacion");
-            if (listDescripcion.size() > 0) {
-                totalMilimetros = totalMilimetros + ((listDescripcion.size()) * Formato.obtenDouble(lineasContar.get("totalesPorClasificacion").toString()));
-            }
+        int cantidadClasificaciones = cuentaElementos(informacionTicket.get("totalesPorClasificacion"));
+        if (cantidadClasificaciones > 0) {
+            totalMilimetros = totalMilimetros + (cantidadClasificaciones * Formato.obtenDouble(lineasContar.get("totalesPorClasificacion").toString()));
         }
         return totalMilimetros;
+    }
+
+    /**
+     * Number of items in a list field of the ticket. Any List counts by its size, whatever its
+     * implementation; a missing key (null) or a value that is not a list, such as text, counts as
+     * no items, so the length estimate never fails on the shape of these fields.
+     */
+    private static int cuentaElementos(Object valor) {
+        if (valor instanceof List) {
+            return ((List) valor).size();
+        }
+        return 0;
     }
 
     //Este metodo sustituye un texto por otro en la informacion del ticket si esta informacion
